/trash history always opens a player's history on the first page. An admin looking for an older session has to open the GUI and page forward every time. /trash history should accept an optional page number counted from 1, such as "/trash history Steve 3". Without a page it should still open the first page. A page that is not a positive whole number should get the usage message.

Today openHistory checks only that args has at least two entries. It looks the name up with Bukkit.getOfflinePlayerIfCached and builds HistoryListGUI with a fixed page of 0. Anything after the player name is silently ignored. "/trash history Steve 3" therefore opens page 0, the same as "/trash history Steve". The GUI constructor already takes a page index, so the limit sits only in the command routing. Nothing in the GUI needs to change to open a later page.

I'll add a small private helper next to checkPermission. It reads args[2] when it is present and turns the user's 1-based number into the GUI's 0-based index. With no third argument it returns 0. For a value that does not parse, or that is below 1, it returns -1. openHistory calls it after the existing length check and before the player lookup. A negative result sends history.usage and returns, the same reply a missing name gets. Otherwise the page goes to HistoryListGUI in place of the literal 0. I considered clamping bad input to the first page instead of rejecting it. But a silently ignored "abc" is exactly today's confusing behaviour, and the usage message is already the file's answer to malformed history arguments. Checking the page before the lookup means one malformed command produces only one message.

Here is how example inputs behave. "/trash history Steve" stays the same: args has length 2, the helper returns 0, and the GUI opens at page 0. "/trash history Steve 3" now opens index 2, where it used to open index 0. "/trash history Steve 0", "/trash history Steve -1" and "/trash history Steve abc" used to open page 0 and now answer with history.usage. Integer.parseInt throws NumberFormatException for "abc" and for values beyond int range, so both fall to -1.

The upper bound is not checked here, because this method does not know how many sessions a player has. How HistoryListGUI handles a page past the last one still has to be checked. It probably clamps or shows an empty page, and either is acceptable for an admin command. The history.usage text in the language files probably names only the player argument. It should mention the optional page, but that text lives outside this class. The comment above the GUI call that says the list opens at page 0 becomes false and has to be rewritten.

A test should pin down four cases. With no page, index 0 reaches the GUI. With "1", index 0 reaches it. With "3", index 2 reaches it. For "0", "-5", "x" and "99999999999", history.usage is sent and no GUI is built.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Reads the optional 1-based page argument of /trash history and returns it 0-based: 0 when it
+     * is absent, -1 when it is not a positive whole number.
+     */
+    private int parseHistoryPage(String[] args) {
+        if (args.length < 3) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(args[2]);
+            return page >= 1 ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the trash history of a player the server has seen, for an admin in game.
      */
     private void openHistory(CommandSender sender, String[] args) {
@@ -181,14 +197,22 @@
                 messageManager.sendMessage(admin, "history.usage");
                 return;
             }
+            // An optional third argument picks the page, counted from 1; a value that is not a
+            // positive whole number gets the usage message before the player is looked up.
+            int page = parseHistoryPage(args);
+            if (page < 0) {
+                messageManager.sendMessage(admin, "history.usage");
+                return;
+            }
             // Returns null for a name the server has no cached record of, which sends
             // player-not-found with the name as {0}.
             OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(args[1]);
             if (target == null) {
                 messageManager.sendMessage(admin, "history.player-not-found", args[1]);
             } else {
-                // The list opens at page 0, the first page of sessions.
-                new HistoryListGUI(this, admin, target, 0).open();
+                // The list opens at the chosen page, or at page 0, the first page of sessions,
+                // when no page was given.
+                new HistoryListGUI(this, admin, target, page).open();
             }
         }
     }
